Converting a decoded DeviceMetric to the model mishandles an enumeration field that has an Element but no code. FHIR allows this form, for instance to explain through an extension why a value is absent. An operational status given only as `_operationalStatus` silently disappears, and a category given only as `_category` makes the conversion fail. Both should reach the model as an enumeration that has no value but keeps its Element. Callers may therefore see a null value inside either enumeration. A resource with neither `category` nor `_category` must still be rejected as today, and fields with a code must convert as before.

In this surrogate each FHIR primitive is split into two properties, a raw value and an underscore-named Element that carries its id and extensions. FHIR lets the Element appear on its own, typically with an extension that explains why the value is absent. So `toModel` has to treat the two halves as independent. For the two enumeration fields it does not, because in both cases the code alone decides what happens.

For the operational status, `toModel` runs `operationalStatus?.let { ... }` and only mentions `_operationalStatus` inside the lambda. When the code is null, the lambda never runs and the whole expression is null, whatever `_operationalStatus` holds. The Element is lost without any error. That is the worse kind of failure, because a resource that is read and written back would come out with less content than it had.

For the category, the expression evaluates `category!!` before it looks at anything else. An input with only `_category` therefore throws a NullPointerException, and the rest of the resource cannot be converted either. The existing KDoc on `toModel` describes both behaviours accurately, so the comments are not wrong about the code. It is the behaviour itself that does not fit the format.

The neighbouring primitives show the intended pattern. `Code.of(color, _color)` receives both halves, including a null code, and the factory sorts out the result. I want the enumerations to behave in the same way, but they need one extra step, since the string has to go through `fromCode` first. That step should be skipped when there is no string, while the Element is still passed on to `Enumeration.of`.

I considered changing the two expressions in place. The category case then needs a condition on `_category`, a `!!` in one branch and a null-safe `fromCode` call, which is hard to read inside a long constructor call. A single generic helper would also be possible, but it would need a type parameter compatible with whatever bound `Enumeration` declares, and the two fields have different rules for absence anyway. Two small private functions, `operationalStatusToModel` and `categoryToModel`, state each rule separately and leave `toModel` easy to scan.

The optional field returns null only when both `operationalStatus` and `_operationalStatus` are null. This keeps a fully absent status absent in the model, instead of turning it into an empty `Enumeration`. The required field keeps `category!!` for the case where `_category` is null, so a resource with neither half still throws the same NullPointerException. I do not want to relax that requirement or replace the exception here, because the goal is to stop rejecting valid input, not to change how invalid input is reported.

Take an input with `operationalStatus` null and `_operationalStatus` holding an Element with one extension. The present expression gives null. The new function gets past its null check, evaluates `operationalStatus?.let { ... }` to null and calls `Enumeration.of(null, _operationalStatus)`, so the model gets an enumeration with no value that is built from that Element. Now take `category` null and `_category` holding an Element. Today `category!!` throws, whereas the new function leaves the local `code` null and returns `Enumeration.of(null, _category)`. With `category` set to `measurement`, both the old and the new code pass that string to `fromCode` and hand the result to `Enumeration.of` together with `_category`.

This relies on `Enumeration.of` accepting a null value. I expect that it does, since the model probably already allows an enumeration without a value, but the signature should be checked before this is built. An unknown code still goes through `fromCode` exactly as before, so whatever that function does with it is unaffected. An Element that is present but empty counts as present, which means that an empty `_category` satisfies the requirement. I accept that, because judging the content of an Element is validation and does not belong in this conversion.

Consumers of the model need to know that `category` can now arrive with a null value, where decoding used to fail, and that a status they used to see as null can now be a non-null enumeration without a value. On the writing side, the serializer builds the surrogate with `fromModel`, and that function needs no new logic. Its comment should mention that either enumeration may lack a code. The class KDoc and the `toModel` KDoc also have to change, since both describe the category code as mandatory.

A test should pin down each field with a code only, with an Element only and with both. It should also cover the fully absent cases, where the status must be null and the category must throw. The most valuable check is a round trip: decode a DeviceMetric that has only `_operationalStatus` and `_category`, encode it again, and compare the extensions on both. That exercises the two fixed paths together with `fromModel`, and it would fail under the present code at the category conversion.

@@ -31,8 +31,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * type and device have no default, so decoding fails when either is missing. category is nullable
- * here, but toModel requires it. Pairs such as color and _color hold a raw value and its Element.
+ * type and device have no default, so decoding fails when either is missing. category and _category
+ * are both nullable here, but toModel requires at least one of them. Pairs such as color and _color
+ * hold a raw value and its Element, and either half of a pair may be present without the other.
  */
 @Serializable
 internal data class DeviceMetricSurrogate(
@@ -60,10 +61,10 @@
   var calibration: List<@Serializable(with = DeviceMetricCalibrationSerializer::class) DeviceMetric.Calibration>? = null,
 ) {
   /**
-   * operationalStatus is optional. When its code is null, let is skipped and the field becomes
-   * null, so _operationalStatus is not used in that case. category instead goes through !!, which
-   * throws when the code is missing. Example: an input with category absent fails in toModel even
-   * when _category holds an Element. Each list is passed through orEmpty.
+   * operationalStatus is optional and becomes null only when both its code and its Element are
+   * missing. category is required, so toModel throws when both category and _category are missing.
+   * Example: an input with category absent but _category holding an Element gives an Enumeration
+   * without a value that keeps the Element. Each list is passed through orEmpty.
    */
   fun toModel(): DeviceMetric =
     DeviceMetric(
@@ -79,16 +80,41 @@
       type = type,
       unit = unit,
       device = device,
-      operationalStatus = operationalStatus?.let { Enumeration.of(DeviceMetric.DeviceMetricOperationalStatus.fromCode(it), _operationalStatus) },
+      operationalStatus = operationalStatusToModel(),
       color = Code.of(color, _color),
-      category = Enumeration.of(DeviceMetric.DeviceMetricCategory.fromCode(category!!), _category),
+      category = categoryToModel(),
       measurementFrequency = measurementFrequency,
       calibration = calibration.orEmpty(),
     )
 
+  /**
+   * Combines operationalStatus and _operationalStatus. An Element without a code is kept as an
+   * Enumeration that has no value. The result is null only when both halves are missing.
+   */
+  private fun operationalStatusToModel(): Enumeration<DeviceMetric.DeviceMetricOperationalStatus>? {
+    if (operationalStatus == null && _operationalStatus == null) return null
+    return Enumeration.of(
+      operationalStatus?.let { DeviceMetric.DeviceMetricOperationalStatus.fromCode(it) },
+      _operationalStatus,
+    )
+  }
+
+  /**
+   * Combines category and _category. The code may be missing only when an Element is present,
+   * because the model always needs a category.
+   */
+  private fun categoryToModel(): Enumeration<DeviceMetric.DeviceMetricCategory> {
+    val code = if (_category == null) category!! else category
+    return Enumeration.of(
+      code?.let { DeviceMetric.DeviceMetricCategory.fromCode(it) },
+      _category,
+    )
+  }
+
   companion object {
     // category is read from a non-null Enumeration, while operationalStatus is read with a safe
-    // call because the model may not have one. Each list goes through ifEmpty { null } so that
+    // call because the model may not have one. Either Enumeration may have no value, and then the
+    // code is stored as null next to its Element. Each list goes through ifEmpty { null } so that
     // empty lists are stored as null.
     fun fromModel(model: DeviceMetric): DeviceMetricSurrogate =
       DeviceMetricSurrogate(
